Searching contact groups by display name always covers every account on the device. A caller that only wants one account's groups has to discard the others afterwards, and with a maximum count set, other accounts' groups can use up the limit so that wanted matches never come back. Let a caller optionally restrict a group search to one account. Existing searches must keep returning what they return today.

searchGroups takes a context, a name filter and a count, and the selection it builds has one possible condition: display_name LIKE the filter, or nothing at all when groupFilter is null. Nothing in it refers to the account a group belongs to. Yet groups are clearly kept per account in this program, since the sync task and the folder manager both call deleteForAccount with a single address. A screen or picker working within one account therefore has no way to ask searchGroups for just that account's groups.

Filtering the returned list in the caller is not a good substitute, because groupSortOrder carries the LIMIT. Suppose groupCount is 2, the three lowest row ids matching the name belong to account "home", and the fourth belongs to "work". The query returns two "home" rows, and a caller that then keeps only "work" ends up with nothing although a match exists. The condition has to be in the selection, so that the limit counts only rows of the wanted account.

I put this in a four-argument searchGroups that takes accountEmail ahead of the filter, with null meaning all accounts. The three-argument form stays and passes null, so anything calling it today still compiles and behaves the same. Changing the existing signature would break such callers for no benefit. Both methods are synchronized static on the same class, and Java monitors are reentrant, so the delegation cannot block itself.

The selection now has four cases, so I build it stepwise with a list of arguments instead of stacking conditional expressions. Placeholders are positional, so the name pattern must be added before the account. Take groupFilter holding "%sales%" at that point: today the selection is the parenthesised LIKE clause with the single argument "%sales%". With accountEmail "work" it becomes that clause followed by " AND account_email=?", with arguments "%sales%" and "work". With a null filter and "work" it is simply "account_email=?" with one argument. With both null, selection and arguments are both null, exactly as now; I keep the arguments null there rather than passing an empty array. The LIKE clause already has its own parentheses, so appending AND does not alter how it groups.

The sort order needs no change. The restriction applies to the groups the search itself matches; nested groups are resolved afterwards and probably follow their members' own account, which still has to be checked. Tests should pin down the four combinations of filter and account, including the argument order when both are present. The most valuable case is the limited one above: with groupCount 2, a search for "work" returns the "work" group even though earlier rows from "home" match the name. One more should confirm that the three-argument call still finds groups from both accounts.

@@ -296,9 +296,19 @@
 	/**
 	 * Given a display name filter and maybe a maximum result count, return the matching ContactGroupRecord's with their
 	 * members loaded. A null groupFilter matches all groups; a count of 0 or less returns all matches, otherwise the
-	 * results are sorted by row id and limited to that count.
+	 * results are sorted by row id and limited to that count. Groups of all accounts are searched.
 	 */
 	public synchronized static List<ContactGroupRecord> searchGroups(Context context, String groupFilter, int groupCount)
+	{
+		return searchGroups(context, null, groupFilter, groupCount);
+	}
+	
+	/**
+	 * Search for groups by display name as above, but only among the groups of the given account. A null accountEmail
+	 * searches all accounts. The maximum result count applies to the groups of the given account only.
+	 */
+	public synchronized static List<ContactGroupRecord> searchGroups(Context context, String accountEmail, 
+		String groupFilter, int groupCount)
 	{
 		List<ContactGroupRecord> groups = new ArrayList<ContactGroupRecord>();
 		if ( groupFilter != null )
@@ -309,8 +319,21 @@
 		}
 		try
 		{
-			String groupSelection = groupFilter != null ? "(display_name LIKE ? ESCAPE '\\' COLLATE NOCASE)" : null;
-			String[] groupSelectionArgs = groupFilter != null ? new String[] { groupFilter } : null;
+			// Arguments are added in the same order as their placeholders in the selection
+			String groupSelection = null;
+			List<String> selectionArgs = new ArrayList<String>();
+			if ( groupFilter != null )
+			{
+				groupSelection = "(display_name LIKE ? ESCAPE '\\' COLLATE NOCASE)";
+				selectionArgs.add(groupFilter);
+			}
+			if ( accountEmail != null )
+			{
+				groupSelection = groupSelection != null ? groupSelection + " AND account_email=?" : "account_email=?";
+				selectionArgs.add(accountEmail);
+			}
+			String[] groupSelectionArgs = groupSelection != null ? 
+				selectionArgs.toArray(new String[selectionArgs.size()]) : null;
 			// LIMIT rides on the sort order string. Sorting by _id makes the first N rows stable
 			// between calls.
 			String groupSortOrder = groupCount > 0 ? "_id ASC LIMIT " + groupCount : null;
